The loops in the line chart are harder to follow than the work they do. When the x-axis labels are prepared, the code handles a last point that the loop never reaches, and it tests a threshold of 47 points that has no effect of its own. When the chart is drawn, a single counter is reset and reused for the grid, the labels and the points, and the animated and non-animated paths repeat the same drawing in two different loop styles. Make each loop state plainly what it covers. Labels, drawing order and animation must stay exactly as they are.

The label loop in `setData` is the most misleading of these. It runs while `i < pointCount - 1`, yet its first branch asks whether `i == pointCount - 1`, which can never be true there. The last point gets its full label after the loop, so that branch only suggests a second source for it. A reader has to compare the two bounds to find out that it is dead.

The other branch has a subtler problem. It requires `pointCount >= 47` and then accepts indices whose remainder mod 48 equals that of the last index. With 48 points or fewer, the last index is at most 47, so its remainder is itself and no smaller index matches. The threshold therefore decides nothing: with 47 or 48 points the branch is entered but adds no label, and the first extra label appears at 49 points, where index 0 matches index 48.

What the loop really means is "start at the last index's remainder and go up by 48". I can write exactly that in the `for` header, beginning at `(pointCount - 1) % 48` and stopping before the last index. For 100 points the present code visits indices 0 to 98 and keeps 3 and 51; the new loop visits only 3 and 51, then reaches 99 and stops. For 30 points it begins at 29, which already fails `i < 29`, so nothing is added, just as now. I considered only deleting the dead branch, but that would leave the threshold of 47 looking important. The substring calls keep their bounds, so a day that is too short fails the same way as before.

In `onDraw`, `step` is declared near the top, set to zero again before the grid lines, again before the labels and again before the points. Each `while` then depends on a reset above it and an increment at its end. Nothing needs the counter once its loop is over, so a `for` with its own `step` is the natural form. It also removes the risk that a forgotten reset makes one section start where the previous one ended.

The grid and label bodies can keep their arithmetic and the name `step`, so the existing explanation of the right-to-left layout remains correct. With three labels, steps 0, 1 and 2 still draw list entries 2, 1 and 0. `labelX` is given a zero that is always overwritten before use, so I declare it where it gets its value.

The points are drawn in two ways. The animated path uses a `for` up to `animProgress`, while the other uses a `do`-`while` up to `pointCount`, with a comment explaining why it is safe to draw index 0 unconditionally. Both bodies make the same two `drawSeriesPoint` calls, yellow series first and then purple. The only real difference is how many points are visible, so I choose that number first and run one loop. Turning only the `do`-`while` into a `for` would still leave the pair of calls duplicated.

With three points and `animate` false, both forms draw indices 0, 1 and 2. With `animate` true and `animProgress` at 0, both draw no points but still post `animRunnable` with the 87 ms delay, which has to remain after the drawing and apply only to the animated case. The quant service guide screen passes false for `animate`, so it takes the full-count route and should look the same. The comment about the `do`-`while` has to go, because a count of zero would now simply draw nothing.

A test should pin the label choice at its boundaries: only the final label for 1, 47 and 48 points, one extra label from index 0 for 49, and extras from indices 3 and 51 for 100. For drawing, recording the canvas calls for a small data set with animation off, and with it on at partial progress, would confirm the order and the number of points. Neither needs a new entry point on the class.

@@ -176,21 +176,14 @@
         }
 
         // 存放X轴label
-        for (int i = 0; i < pointCount - 1; i++) {
-            // 最后一个点的日期
-            if (i == pointCount - 1) {
-                xLabels.add(dataList1.get(i).getDay());
-            } else if (pointCount >= 47) {
-                // 点数不少于47时，每48个点取一个label
-                if (i % 48 == (pointCount - 1) % 48) {
-                    // Keeps indices whose remainder mod 48 matches the last index's; for 100
-                    // points the last index is 99 (remainder 3), so i = 3 and 51 get labels. The
-                    // label joins the day's first four characters and the next two with a dot, so
-                    // the day needs at least 6 characters or substring throws.
-                    xLabels.add(dataList1.get(i).getDay().substring(0, 4)
-                            + "." + dataList1.get(i).getDay().substring(4, 6));
-                }
-            }
+        // 每48个点取一个label，最后一个点在循环之后单独添加
+        // Starts at the last index's remainder mod 48; for 100 points the last index is 99
+        // (remainder 3), so i = 3 and 51 get labels. Up to 48 points the start is the last index
+        // itself, so nothing is added here. The label joins the day's first four characters and
+        // the next two with a dot, so the day needs at least 6 characters or substring throws.
+        for (int i = (pointCount - 1) % 48; i < pointCount - 1; i += 48) {
+            String day = dataList1.get(i).getDay();
+            xLabels.add(day.substring(0, 4) + "." + day.substring(4, 6));
         }
 
         // The last point always gets a full label built from the day's first eight characters.
@@ -212,7 +205,6 @@
             return;
         // Kept so drawSeriesPoint can draw onto the current frame.
         this.canvas = canvas;
-        int step = 0;
         //图例
         yellowLinePaint.setStrokeWidth(2 * density);
         purpleLinePaint.setStrokeWidth(2 * density);
@@ -223,44 +215,33 @@
         yellowLinePaint.setStrokeWidth(1 * density);
         purpleLinePaint.setStrokeWidth(1 * density);
         //网格线
-        step = 0;
         // A quarter of the plot height less 2dp, so the fifth grid line sits 8dp below topLeft.
         float gridSpacing = (bottomLeft.y - topLeft.y)/(gridLineCount - 1) - 2 * density;
-        while (step < gridLineCount) {
+        for (int step = 0; step < gridLineCount; step++) {
             canvas.drawLine(bottomLeft.x, bottomLeft.y - gridSpacing * step, bottomRight.x, bottomRight.y - gridSpacing * step, gridPaint);
-            step++;
         }
         //画x轴label
         labelSpacing = (bottomRight.x - bottomLeft.x) / 4 - 5 * density;
-        float labelX = 0;
-        step = 0;
-        while (step < labelCount) {
+        for (int step = 0; step < labelCount; step++) {
             // Labels are laid out right to left, with the last label at step 0; at 1080px wide and
             // density 2, labelSpacing is 240, so step 0 lands at x 944 and step 1 at x 724. Steps
             // past 4 give negative offsets.
-            labelX = bottomLeft.x + (4 - step) * (labelSpacing - 10 * density) + 12 * density;
+            float labelX = bottomLeft.x + (4 - step) * (labelSpacing - 10 * density) + 12 * density;
             // 往下平移18dp
             canvas.drawText(xLabels.get(labelCount - 1 - step), labelX, bottomLeft.y + 18 * density, textPaint);
-            step++;
         }
 
         //画各个点
         xStep = (bottomRight.x - bottomLeft.x) / pointCount;
-        step = 0;
+        // With animation on, only the points reached so far are drawn; otherwise all of them.
+        int visibleCount = animate ? animProgress : pointCount;
+        for (int i = 0; i < visibleCount; i++) {
+            drawSeriesPoint(rateMap1, dataList1, i, yellowLinePaint);
+            drawSeriesPoint(rateMap2, dataList2, i, purpleLinePaint);
+        }
         if (animate) {
-            for (int i = 0; i < animProgress; i++) {
-                drawSeriesPoint(rateMap1, dataList1, i, yellowLinePaint);
-                drawSeriesPoint(rateMap2, dataList2, i, purpleLinePaint);
-            }
             //利用handler每隔一定时间做一次动画
             getHandler().postDelayed(animRunnable, 87L);
-        } else {
-            // The do-while always draws index 0; this is fine because pointCount is known to be
-            // positive here.
-            do {
-                drawSeriesPoint(rateMap1, dataList1, step, yellowLinePaint);
-                drawSeriesPoint(rateMap2, dataList2, step, purpleLinePaint);
-            } while (++step < pointCount);
         }
     }
     //收益率转换成纵坐标：y = base - (rate - min) * scale
